A batch started with an empty list still initializes the headless pipeline, so a rendering setup failure is reported as a failed batch even though there was nothing to render. An empty batch should finish normally without that setup, and non-empty batches should behave as before.

The block calls `pipeline.initialize()` unconditionally, then enters `withContext` with a `BatchRenderWork`, whatever `list` contains. The comment above the inner `try` says that any exception from `initialize` becomes `BatchFailed`. An empty `list` therefore depends on a setup step it has no use for. If that step fails, the user is told that a batch failed although it held no items. Even when setup succeeds, its cost is spent on nothing.

I want to guard only the two calls that exist to process items, using `list.isNotEmpty()`. The existing `stateFlow.update` then publishes the result for both cases, so an empty batch still ends in `BatchFinished`, built from the same `succeeded` and `failed` objects. An early return from the lambda would need its own copy of that update and a label on the lambda. Treating an empty list as `BatchFailed` would be wrong, because nothing has gone wrong.

Take an empty `list` on a device where `initialize` throws. Under the present lines the exception leaves the inner `try` and the state becomes `BatchFailed`. With the guard, `initialize` is never called and the state becomes `BatchFinished` with the untouched `attenuateCodec` values, probably zero. With a `list` of three items, the condition holds, so `initialize` and `BatchRenderWork` run in the same order and with the same arguments, and a failing `initialize` still leads to `BatchFailed`.

The pipeline object still exists for an empty batch and is still released, now without having been initialized. `release()` probably copes with that, since it already has to run when `initialize` fails at its first step, but this should be checked. The comment about when the success update is reached, and the description at the top, both need to mention the empty case. A test should pin down that an empty list yields `BatchFinished` even when `initialize` would throw, and that a one-item list still initializes before the work runs.

@@ -2,8 +2,9 @@
  * Builds the coroutine body for one batch render. It reads the UI state once at the start, so the
  * recipe of global params, curve floats and LUT version stays fixed for the whole batch. A fresh
  * headless pipeline is initialized and passed with the recipe, the list and two cp5 objects to
- * BatchRenderWork. The result is written back as BatchFinished or BatchFailed, and the pipeline is
- * released whether or not the work throws.
+ * BatchRenderWork. An empty list skips both steps and counts as finished. The result is written
+ * back as BatchFinished or BatchFailed, and the pipeline is released whether or not the work
+ * throws.
  */
 package com.evrimex.colors.oppo.engine
 
@@ -41,14 +42,17 @@
         // The inner try lets any exception from initialize, the work or the success update become
         // BatchFailed before the outer finally releases the pipeline.
         try {
-            // The pipeline must be initialized before BatchRenderWork receives it.
-            pipeline.initialize()
-            withContext(
-                c4.anamorphic,
-                BatchRenderWork(list, stateFlow, renderer, pipeline, recipe, format, quality, succeeded, failed),
-            )
-            // Reached only if the work returns normally, so both attenuateCodec values are read
-            // after all items have been processed.
+            // An empty batch needs no GL setup, so a failing initialize must not make it fail.
+            if (list.isNotEmpty()) {
+                // The pipeline must be initialized before BatchRenderWork receives it.
+                pipeline.initialize()
+                withContext(
+                    c4.anamorphic,
+                    BatchRenderWork(list, stateFlow, renderer, pipeline, recipe, format, quality, succeeded, failed),
+                )
+            }
+            // Reached only if the list is empty or the work returns normally, so both
+            // attenuateCodec values are read after all items have been processed.
             stateFlow.update {
                 it.copy(batchState = BatchFinished(succeeded.attenuateCodec, failed.attenuateCodec))
             }
